The start command prints the launcher screen too early. It takes its picture of the screen right after the activity is set up, so whatever the app shows once the backend stand-in has answered is usually missing from the output, and two runs can differ depending on which thread is faster. The output should show the screen as it looks after the backend's answers have arrived and the screen has stopped changing. The wait must be bounded, so that a screen that never comes to rest still gets printed. The format of the printed views should stay as it is.

The class comment promises that this run prints what the screen shows, and it says that the backend stand-in starts first so that the app can talk to it. In `start()`, however, the main looper is idled exactly once after `setup()`, and `printTexts` then walks the decor view immediately. A single `idle()` runs only the work that is already due on the main looper at that moment. A backend reply is probably received on a background thread and posted to the main looper when it is complete, so it only makes the output if it wins the race against that one call.

Suppose the activity sets a `TextView` to "Loading" in `onCreate`, and a reply posts the text "Welcome" 250 ms later. With the present lines, the looper is idled at once, the walk finds "Loading", and the test ends before the reply is handled. If the reply happens to be posted before the `idle()`, the same code prints "Welcome". The output therefore depends on thread timing, although nothing in the app or the backend has changed.

Calling `idle()` a second time, or sleeping for a fixed time before it, would only move the race. A fixed sleep also has to be as long as the slowest chain of requests, and every run pays for it in full. Waiting for the app's own request threads would be more exact, but it would tie this class to how the app does its networking, which it otherwise does not need to know. What this class already can observe is the list of lines it is about to print, so I use that as the signal: idle the looper, read the screen, and repeat until the reading has stayed the same for a while.

To compare two readings, the walk must produce lines instead of printing them directly. I turn `printTexts` into `collectTexts`, which appends to a list the same string it prints today, under the same condition and in the same order. The new `settledScreen` takes a first reading after an `idle()`, which is the reading that gets printed today. It then sleeps 100 ms, idles and reads again, and it returns after 10 equal readings in a row or after 100 rounds in total. In the example, rounds one and two still give "Loading", round three gives "Welcome" and sets the count back to zero, and ten more quiet rounds end the loop at round 13, after roughly 1.3 seconds.

The two limits cover different cases. A screen that never changes costs about one second more than now and prints the same lines as before. A screen whose texts keep changing stops after about ten seconds of sleeping, and the latest reading is printed, so the command cannot hang. The quiet period remains a heuristic: a reply that takes longer than a second without any visible change in between is still missed. For a stand-in that runs on the same machine, I consider that margin sufficient.

The sleep has to happen on the test thread between the `idle()` calls, because it gives the background threads real time to finish and the following `idle()` then runs what they posted. It probably does not advance Robolectric's own clock, so work that the app posts with a delay stays pending just as it does now. I leave that alone, because moving the clock forward could trigger timeouts and would be a different change in behaviour.

The heading with the activity name still comes directly before the view lines, now once the screen has settled. The class comment should mention the wait, since it explains the extra second. A check of this behaviour should pin down two things: a text set from a background thread shortly after `setup()` appears in the result, and a text that changes in every round still leads to a return after the last round.

@@ -18,11 +18,21 @@
 /**
  * The README's start command: runs the app under Robolectric as Android would (the Application
  * that the manifest names, then its MAIN/LAUNCHER activity) and prints what the screen shows: its views with their ids and texts.
- * The backend stand-in starts first, and the settings point the app at it.
+ * The backend stand-in starts first, and the settings point the app at it. The screen is printed
+ * once it has stopped changing, so that it includes what the app shows after the backend's answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     companion object {
+        /** The pause between two looks at the screen. */
+        private const val ROUND_MILLIS = 100L
+
+        /** So many unchanged looks in a row mean that the screen has settled. */
+        private const val QUIET_ROUNDS = 10
+
+        /** After so many looks the screen is printed even if it still changes. */
+        private const val MAX_ROUNDS = 100
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -47,16 +57,36 @@
         val name = launch.component!!.className
         val screen = Class.forName(name).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val lines = settledScreen(activity.window.decorView)
         println("$name shows:")
-        printTexts(activity.window.decorView)
+        lines.forEach { println(it) }
     }
 
-    private fun printTexts(view: View, depth: Int = 1) {
+    /** Answers arrive on other threads, so the main looper has to run again until nothing new shows up. */
+    private fun settledScreen(root: View): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var lines = screenLines(root)
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            looper.idle()
+            val now = screenLines(root)
+            quiet = if (now == lines) quiet + 1 else 0
+            lines = now
+            rounds++
+        }
+        return lines
+    }
+
+    private fun screenLines(root: View): List<String> = mutableListOf<String>().also { collectTexts(root, it) }
+
+    private fun collectTexts(view: View, lines: MutableList<String>, depth: Int = 1) {
         if (!view.isShown) return
         val id = if (view.id ushr 24 == 0x7f) " #" + view.resources.getResourceEntryName(view.id) else ""
         val text = if (view is TextView && view.text.isNotBlank()) " \"${view.text}\"" else ""
-        if (id.isNotEmpty() || text.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth + 1)
+        if (id.isNotEmpty() || text.isNotEmpty()) lines.add("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines, depth + 1)
     }
 }
